The related-stocks panel in the article screen forgets that it was open. After a rotation or any other recreation of the fragment it comes back closed and quote polling does not restart. There is also a gap while the panel animates. The open state changes only when the 250 ms animation ends, so a pause during an opening animation leaves quote polling running in the background. The panel state should survive recreation and come back open without an animation. Polling should be stopped on every pause and restarted on resume whenever the panel is open or opening.

Today the whole open/closed life of the stock panel hangs on the `expanded` field. It starts as false for every new fragment instance. `onCreate` reads only the arguments and ignores `savedInstanceState` entirely. Nothing writes the flag into a bundle. So when the activity is recreated, the new fragment has `expanded` false and `onResume` does not start polling. The panel sits wherever the layout puts it at rest, which is probably the closed position, since the closing animation ends at a right margin of 0 and a left padding of the full travel. A user who opened the quotes and turned the phone has to open them again.

The second problem sits in `onClick`. The polling call is made at tap time from the pre-tap state: `startPolling` when `expanded` is false, `stopPolling` when it is true. But `expanded` itself flips only in `onAnimationEnd`. For 250 ms the presenter is polling while the fragment believes the panel is closed. `onPause` only calls `stopPolling` when `expanded` is true, so a pause in that window skips it and polling keeps running behind a paused screen.

Here is a concrete case under the present lines. The panel is closed and the user taps the arrow. `startPolling` runs and `animating` becomes true. If the screen is left 100 ms later, `onPause` sees `expanded == false` and does nothing. The animator keeps running and later sets `expanded` to true. On return, `onResume` then calls `startPolling` a second time on top of a poll that never stopped. With the change, the tap sets `expanded` to true at once, so that same `onPause` calls `stopPolling` and the later `onResume` starts it again exactly once.

The fix I want is to treat `expanded` as the state the panel is heading to, not the state it has finished reaching. The tap decides the outcome, so the flag should flip the moment a tap is accepted. `onPause`, `onResume` and the saved state then all read the same truth. The animation becomes pure presentation. It captures a local `opening` value at tap time and uses it to run the frames forward or backward. Before, the animation re-read `expanded` inside the update listener to reverse itself, and that only worked because the flag was frozen during the animation.

I considered the narrower alternative the current code hints at. I could keep the late flip and teach `onPause` to look at `animating` as well. That would need a third state, "opening but not yet open". It would also still leave the saved-state question to answer with two flags. Moving the flip to the tap is simpler and removes the ambiguity instead of encoding it.

Persisting the state means overriding `onSaveInstanceState` to store `expanded` under a private key. `onCreate` reads it back when a bundle is present. I keep the key private and specific to this screen. It lives only in the instance-state bundle, and no server or stored file depends on it. The public `CATEGORY_KEY` and the arguments contract stay as they are, so the activities that put `CATEGORY_KEY` into their intents keep working unchanged.

Restoring the flag is not enough on its own, because the views are fresh. `onCreateView` has to put the arrow and the panel in their open positions immediately, without animating, and show the right-pointing icon. To avoid duplicating the geometry, I pull the per-frame layout code out of the update listener into a helper that takes a ratio from 0 to 1. It sets the arrow's right margin to travel × ratio and the frame's left padding to (1 − ratio) × travel. The animation calls it every frame, and `onCreateView` calls it once with 1. The example in the comment still holds: with a travel of 450 px and a ratio of 0.4, the margin is 180 px and the padding 270 px. The 300 dp travel is converted once in `onCreateView` into a field rather than on every tap. I only apply the geometry when restoring an open panel. The closed case keeps whatever the layout defines, exactly as now.

The icon swap also gets its own small helper, driven by `expanded`: a right arrow when open, a left arrow when closed. Both the end of the animation and the restore path use it. Because `expanded` already holds the new state when the animation ends, the helper produces the same icons the old end handler did.

A running animator is a new hazard once views can be destroyed while it runs. I keep a reference to it in a field. In a new `onDestroyView` I cancel it, clear the reference and reset `animating`, so a fresh view hierarchy never starts with a stale guard that would swallow every tap. Cancelling fires `onAnimationEnd`, which clears the guard and sets an icon on the old, detached arrow. That is harmless, and the new view gets its icon from the restore path. Since the tap already recorded the target state, a cancelled animation loses nothing: the recreated view is placed from `expanded`.

The second example is a rotation with the panel open. Under the present lines, the new fragment starts with `expanded` false and no polling, and the panel probably shows closed. Under the new lines, the bundle carries true. `onCreateView` places the arrow with a right margin equal to the full travel, sets zero left padding on the frame and shows the right arrow. `onResume` then calls `startPolling`. The arrow itself stays invisible until the first `onDataLoaded`, as it does today. Until that first refresh arrives, the list title is still there to close the panel with a tap.

Mid-animation recreation is worth walking through too. If the user taps to close and the screen rotates before the animation ends, `stopPolling` has already run and `expanded` is false. The saved state says closed, the new view rests in its layout's closed position, and nothing polls. Under the current code the same sequence would save nothing at all. The tap-to-open race in `onPause` is the one case where the old code actually leaked polling, and that case is now closed.

Some comments become false and need mending. The field comment on `expanded` says it changes only when an animation ends. The `onClick` comments say polling follows the state before the toggle and that the flag flips only in `onAnimationEnd`. The update-listener comment relies on `expanded` holding the old state. The `onResume` comment should now say that polling resumes when the panel was open or opening at pause time, or was restored open. The 250 ms duration, the tap-ignoring guard and the travel distance all stay the same.

A test should pin down several things. Rotating with the panel open restores it open, with the right-arrow icon, and polling running after resume. A pause during an opening animation stops polling, and the matching resume starts it exactly once. A tap during the animation is still ignored. Closing and reopening repeatedly leaves the arrow margin and padding at the exact end values for ratios 0 and 1.

@@ -63,6 +63,12 @@
     public static String CATEGORY_KEY = "CAT";
 
     /**
+     * Saved-state key for whether the stock panel was open or opening, so a recreated fragment
+     * brings the panel back in the same state.
+     */
+    private static final String STATE_EXPANDED = "bbi_article_expanded";
+
+    /**
      * Host activity cast in onAttach; the login button in the prompt asks it to switch to the
      * credit login type.
      */
@@ -94,11 +100,22 @@
      */
     private ArrayList<ArticleLoader.ArticleItem> articleItems;
     /**
-     * True while the stock panel is open; it changes only when an animation ends and decides
-     * whether onResume and onPause touch polling.
+     * True while the stock panel is open or opening. It flips as soon as a tap is accepted, so
+     * polling, onResume, onPause and the saved state all follow the state the panel is heading
+     * to; onCreate restores it from the saved instance state.
      */
     private boolean expanded;
     private boolean animating;
+    /**
+     * The open or close animation still running, if any; onDestroyView cancels it so it stops
+     * moving views that are gone.
+     */
+    private ValueAnimator panelAnimator;
+    /**
+     * Distance in px travelled by the arrow's right margin and the panel's left padding, 300 dp
+     * converted in onCreateView.
+     */
+    private float panelTravel;
     private StockListAdapter listAdapter;
 
     /**
@@ -131,6 +148,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loadingHelper = new DialogManager();
+        // A recreated fragment comes back with the panel in the state it was left in.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED);
 
         final Bundle argsBundle = this.getArguments();
         // The arguments must carry both CATEGORY_KEY and a parcelable under "Article"; without the
@@ -161,6 +180,14 @@
 
         listTitleView.setOnClickListener(this);
 
+        panelTravel = ResUtil.dpToPx(getActivity(), 300);
+        if (expanded) {
+            // Restored open: place the arrow and the panel at their end positions at once, with no
+            // animation, and show the icon that closes the panel.
+            applyPanelRatio(1);
+            updateArrowIcon();
+        }
+
         titleView.setText(article.title);
         timeView.setText(article.publishTime);
 
@@ -177,8 +204,8 @@
             loadingHelper.showLoading(getContext(), rootView);
         }
 
-        // Polling resumes only when the panel was open at pause time, which keeps it in step with
-        // the stopPolling call in onPause.
+        // Polling resumes only when the panel was open or opening at pause time, or was restored
+        // open, which keeps it in step with the stopPolling call in onPause.
         if (expanded) {
             presenter.startPolling();
         }
@@ -190,6 +217,24 @@
         if (expanded) {
             presenter.stopPolling();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A running animation would keep moving the views of a layout that is gone; the panel
+        // position is rebuilt from expanded in the next onCreateView.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        animating = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -401,52 +446,60 @@
 
     @Override
     public void onClick(View v) {
-        // Polling follows the state before the toggle. The expanded flag flips only in
-        // onAnimationEnd, so a tap during the 250 ms animation is ignored.
+        // A tap during the 250 ms animation is ignored. The new state is taken at once, so
+        // polling, onPause and the saved state already see where the panel is heading.
         if (animating) return;
         animating = true;
-        if (expanded) {
+        final boolean opening = !expanded;
+        expanded = opening;
+        if (opening) {
+            presenter.startPolling();
+        } else {
             presenter.stopPolling();
-        } else {
-            presenter.startPolling();
-        }
-
-        // 300 dp is the travel distance for both the arrow's right margin and the panel's left
-        // padding. When opening, ratio runs from 0 to 1; with a width of 450 px and a ratio of
-        // 0.4, the arrow margin is 180 px and the padding is 270 px.
-        final float width = ResUtil.dpToPx(getActivity(), 300);
-        ValueAnimator animation = ValueAnimator.ofFloat(0, 1);
-        animation.setDuration(250);
-        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        }
+
+        // When opening, ratio runs from 0 to 1; a closing panel runs the same frames in reverse.
+        panelAnimator = ValueAnimator.ofFloat(0, 1);
+        panelAnimator.setDuration(250);
+        panelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             @TargetApi(Build.VERSION_CODES.HONEYCOMB)
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = (Float) animation.getAnimatedValue();
-                // During the animation expanded still holds the state before the tap, so a closing
-                // panel runs the same frames in reverse.
-                if (expanded) ratio = 1 - ratio;
-                ((ViewGroup.MarginLayoutParams) relevantStocksArrow.getLayoutParams())
-                        .rightMargin = (int) (width * ratio);
-                relevantStocksArrow.requestLayout();
-                stockFrameView.setPadding((int) ((1 - ratio) * width), 0, 0, 0);
-                listView.requestLayout();
+                applyPanelRatio(opening ? ratio : 1 - ratio);
             }
         });
-        animation.addListener(new AnimatorListenerAdapter() {
+        panelAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Clears the guard, flips the state and swaps the icon: a left arrow when closed
-                // and a right arrow when open.
+                // Clears the guard and swaps the icon to match the state taken at the tap.
                 animating = false;
-                if (expanded) {
-                    expanded = false;
-                    relevantStocksArrow.setImageResource(R.drawable.arrow_left_small_gold);
-                } else {
-                    expanded = true;
-                    relevantStocksArrow.setImageResource(R.drawable.arrow_right_small_gold);
-                }
+                panelAnimator = null;
+                updateArrowIcon();
             }
         });
-        animation.start();
+        panelAnimator.start();
+    }
+
+    /**
+     * Places the arrow and the panel for a ratio from 0 (closed) to 1 (open). 300 dp is the
+     * travel distance for both the arrow's right margin and the panel's left padding: with a
+     * travel of 450 px and a ratio of 0.4, the arrow margin is 180 px and the padding is 270 px.
+     */
+    private void applyPanelRatio(float ratio) {
+        ((ViewGroup.MarginLayoutParams) relevantStocksArrow.getLayoutParams())
+                .rightMargin = (int) (panelTravel * ratio);
+        relevantStocksArrow.requestLayout();
+        stockFrameView.setPadding((int) ((1 - ratio) * panelTravel), 0, 0, 0);
+        listView.requestLayout();
+    }
+
+    /**
+     * Shows a left arrow while the panel is closed and a right arrow while it is open.
+     */
+    private void updateArrowIcon() {
+        relevantStocksArrow.setImageResource(expanded
+                ? R.drawable.arrow_right_small_gold
+                : R.drawable.arrow_left_small_gold);
     }
 }
